The shared test helpers fail obscurely when misused. An odd number of extra parameters, or a name that is not a String, makes trace throw ArrayIndexOutOfBoundsException or ClassCastException. A non-interpreter class given to failure ends in a ClassCastException. Other test classes rely on these helpers, so misuse should be reported clearly.

The trace helper takes its extra parameters as alternating names and values. It loops in steps of two, casting parameters[i] to String and reading parameters[i + 1]. The comment above the loop admits the consequences. An odd count runs off the end of the array. A non-String name fails the cast. Either way the test author gets a raw JDK exception pointing into the helper, not a message about the call they wrote. The failure helper has the same weakness. It calls interpreter.newInstance() and casts the result to LanguageInterpreter. A class that is not an interpreter surfaces as a ClassCastException, or worse, after it has already been instantiated.

These helpers are not private to this class. SpecificationTest calls trace with extra parameters and JessTest calls failure with its own interpreter class. A mistake made elsewhere should therefore say plainly what is wrong. I'll check up front and throw IllegalArgumentException with a message that starts with the helper's name. That matches how the file already expects operation-prefixed messages from the state. I considered silently ignoring a trailing unpaired name, but that would hide a broken test instead of reporting it.

For trace, I reject an odd length before the loop. Inside the loop I check that each name is a String before casting. The value may be anything, including null, as today. For failure, I test LanguageInterpreter.class.isAssignableFrom(interpreter) before building the Scripting state. A class lacking a usable no-argument constructor still fails in newInstance as before, and the comment keeps saying so. Both comments that describe the old crashes must be rewritten. Correct calls, the ones JessTest and SpecificationTest make, pass the checks unchanged and get the same results.

Take trace(JavaInterpreter.class, def, init, "rate"). Today it throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "trace: 1 parameters given, but names and values must come in pairs". Take trace(..., 5, 2.5). Today it gives a ClassCastException, and with the check it reads "trace: parameter name 0 is 5, not a String". For failure(String.class, ...), newInstance builds an empty string and the cast throws today. With the check it reports "failure: java.lang.String is not a LanguageInterpreter".

@@ -46,10 +46,17 @@
 		// starts its argument list with 3.
 		values.put("speed", 3);
 		// The parameters alternate name and value: trace(..., "rate", 2.5) adds rate=2.5 after
-		// speed. An odd count makes parameters[i + 1] throw ArrayIndexOutOfBoundsException, and a
-		// non-String name throws ClassCastException.
-		for (int i = 0; i < parameters.length; i += 2)
+		// speed. An odd count or a name that is not a String is a mistake in the calling test and
+		// is reported as an IllegalArgumentException that says which argument is wrong.
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("trace: " + parameters.length
+					+ " parameters given, but names and values must come in pairs");
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (!(parameters[i] instanceof String))
+				throw new IllegalArgumentException("trace: parameter name " + i / 2 + " is "
+						+ parameters[i] + ", not a String");
 			values.put((String) parameters[i], parameters[i + 1]);
+		}
 		return Capture.out(() -> Mimosa.run(state, init, values));
 	}
 
@@ -57,7 +64,11 @@
 	static LanguageException failure(Class<?> interpreter, String program) throws Exception {
 		// A TracingEntity is attached before the interpreter is set, as in newJavaState. The
 		// interpreter is made reflectively, so its class needs an accessible no-argument
-		// constructor and must be a LanguageInterpreter, or newInstance or the cast throws.
+		// constructor, or newInstance throws. A class that is not a LanguageInterpreter is
+		// rejected up front with an IllegalArgumentException naming it, before any state is built.
+		if (!LanguageInterpreter.class.isAssignableFrom(interpreter))
+			throw new IllegalArgumentException("failure: " + interpreter.getName()
+					+ " is not a LanguageInterpreter");
 		Scripting state = new Scripting();
 		new TracingEntity(state);
 		state.setInterpreter((LanguageInterpreter) interpreter.newInstance());
